The add-friend screen loses its state whenever it is recreated, for example on rotation. If a lookup is running, the restored "searching" spinner is no longer tracked, so it never goes away. The result goes to the old instance, which can open the user's details a second time. Search mode falls back to the list view even though the search text remains. A "cannot find" tip disappears. A tel-match launch submits its matching task again. The screen should come back exactly as the user left it: same mode, same tip, one spinner, and the pending lookup still answered.

Today `onCreate` calls `initView()` every time the activity is created, and the view's state is rebuilt from scratch. `initView` reads the tel-match extra and, when it is set, submits a `LoadMatchContacts` task. It then forces the cancel button, the tip and the clear button to `View.GONE` and leaves the list visible. The instance fields `mSearchingDialog` and `mCallback` also start fresh. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. Only the framework's own saving applies: the editor keeps its text, and the fragment manager brings back any dialog fragment that was showing.

That combination causes the trouble. Suppose the user types "alice" and presses search. `participant` becomes the JID completed from "alice" with the configured service name. A `ProgressDialog` is shown under the tag "searching", and a `LoadUserDetail` is queued with the old `MyCallback`. Now the device rotates. The fragment manager restores the "searching" dialog into the new instance, but the new `mSearchingDialog` is null, so nothing there will ever dismiss it. The old `MyCallback` still holds a weak reference to the old instance, which has probably not been collected yet. When the result arrives it works on the old fields: it calls `dismissAllowingStateLoss` on a fragment that no longer belongs to a live manager, and then either launches `UserDetailActivity` from the dead instance or sets a tip on views nobody sees. If the user searches again in the new instance, the null field makes the screen create a second dialog with the same tag. Under the new lines, the restored dialog is picked up, the lookup for the same participant is submitted again with the new callback, and exactly one dialog is dismissed when it answers.

Search mode is the second gap. A touch down on the editor shows `mCancelView` and hides `mNewFriendView`, and `onBackPressed` treats a visible cancel button as "in search mode". After recreation both views are back to their defaults. The user sees the new-friend list under an editor that still holds the typed text, and Back closes the screen instead of leaving search. The tip has the same problem: a "cannot find" message the user was reading is gone after rotation.

The tel-match task is the third. `getIntent()` returns the same intent after recreation, so `isTelMatcth` is true again and `LoadMatchContacts` is queued a second time on each rotation. `MyCallback` has no case for its messages, so the task's useful effect is probably in the data it stores, which the `CursorLoader` then shows. Running it once per launch is therefore enough.

The fix is for the activity to save and restore its own small piece of UI state. I considered keeping the work out of the lifecycle by making the callback follow the current instance, for example with a static holder. But `MyCallback` is built around a weak reference to one instance, and the search result is only meaningful on screen. So the activity records three things in `onSaveInstanceState`: whether the cancel button is visible, whether the tip is visible, and the participant of a lookup still in flight. The last one lives in a new `mPendingSearch` field that is set when a search starts and cleared when a result arrives.

Restoring has an ordering subtlety. It is why the restore goes in `onRestoreInstanceState` and not at the end of `initView`. The editor's saved text is put back inside `super.onRestoreInstanceState`, and that fires the `TextWatcher` added in `initView`. The watcher hides the tip whenever it is visible. A tip restored during `onCreate` would be hidden again immediately. So I call super first and apply the saved mode and tip afterwards. A side benefit is that the watcher's run also sets the clear button correctly from the restored text, so no separate state is needed for it. `onRestoreInstanceState` only runs when there is saved state, so a first launch is unaffected.

The dialog is recovered with `findFragmentByTag` on the support fragment manager. By the time `onRestoreInstanceState` runs, the fragments saved by the old instance are already back. The tag literal "searching" moves into a constant so that showing and finding use the same string. If a pending search exists, the restored fragment becomes `mSearchingDialog` and the search is submitted again. If the dialog was not restored for some reason, a new one is shown; committing a transaction there is allowed because the state-saved flag is cleared during creation. If there is no pending search but a stray dialog came back, it is dismissed so it cannot hang forever.

Re-submitting is the honest option. The old task's answer goes to an instance that can no longer show it, and the lookup is cheap compared with leaving a spinner up. For the same reason the old instance must ignore late results. I add a `mDestroyed` flag that `onDestroy` sets, and `MyCallback` now acts only when the referenced activity is non-null and not destroyed. Otherwise the old callback and the re-submitted one could both call `UserDetailActivity.launch`, stacking two detail screens for one search. The class comment on `MyCallback` talks only about results arriving after collection, so it gets a clause for destroyed instances too.

With three entry points now needing the same behaviour, the duplication gets its own helpers. `startSearch` records the pending participant, shows the dialog if none is tracked, and queues the `LoadUserDetail`. The editor action and the restore path both call it. The comment about "at most one searching dialog" and "every submit still queues its own LoadUserDetail" moves with that code. `finishSearch` clears the pending participant and dismisses the tracked dialog with state loss allowed, replacing the two identical blocks in `MyCallback`; the explanatory comment moves with it. `setSearchMode` sets the cancel and list visibilities as a pair and is used by the touch listener, the cancel click and the restore. The touch listener's existing comment about showing cancel and hiding the list stays true.

The tel-match submission becomes conditional on a first launch. `onCreate` passes `savedInstanceState == null` into `initView`, which is private, so no caller is affected. `launch(Context, boolean)` keeps its signature and extra key, so the call from the address screen with `true` and the test that opens the activity with an intent behave as before on a fresh start.

There are a few edge cases. If the user submits two searches quickly, both `LoadUserDetail` tasks are queued as today. `mPendingSearch` holds the later participant, and the first result to arrive clears it, the same way the first result already dismisses the single dialog. So after a rotation only the last key is asked again, which matches what the user last typed. If the tip was visible while a search was pending, both come back. That mirrors the pre-rotation screen, and the next result resets the tip anyway. The tip's text is always `cannot_find_contact` in this class, so storing its visibility is enough. Outside search mode, `setSearchMode(false)` just restates the defaults.

A test should recreate the activity in the middle of a search and check three things: the fragment tagged "searching" is still the only dialog, delivering result 10087 to the new callback dismisses it, and the same message delivered to the old callback does nothing. It should also check that search mode and a visible tip survive recreation. Finally, a recreated tel-match launch must not queue a second `LoadMatchContacts`, while a fresh launch must still queue exactly one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -69,6 +70,21 @@
 	 * loader.
 	 */
 	private static final int LOADER_ID = 555;
+	/**
+	 * Tag of the searching dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String SEARCHING_TAG = "searching";
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	private static final String STATE_TIP_VISIBLE = "tip_visible";
+	private static final String STATE_PENDING_SEARCH = "pending_search";
+	/**
+	 * Participant of the lookup still waiting for a result, or null when none is running.
+	 */
+	private String mPendingSearch = null;
+	/**
+	 * Set in onDestroy so that results for this instance are dropped once it has been replaced.
+	 */
+	private boolean mDestroyed = false;
 	
 	public static void launch(Context caller, boolean fetchTelMatch) {
 		Intent intent = new Intent(caller, NewFriendActivity.class);
@@ -80,10 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newfriend);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState == null);
+	}
+
+	private void initView(boolean firstLaunch) {
 		mNewFriendView = (RefreshListView)findViewById(R.id.newfriend_list);
 		mSearchEditor = (EditText)findViewById(R.id.search_keyword);
 		mHeadContent = (TextView)findViewById(R.id.head_content);
@@ -101,7 +117,9 @@
 		// are handed this callback.
 		mCallback = new MyCallback(this);
 		boolean isTelMatcth = getIntent().getBooleanExtra(TEL_MATCH, false);
-		if (isTelMatcth) {
+		// A recreated instance (for example after rotation) was started with the same intent and
+		// has already run the match, so it is submitted on the first launch only.
+		if (firstLaunch && isTelMatcth) {
 			UnicExecutorPool.getInstance().submit(new LoadMatchContacts(this, mCallback));
 		}
 		mHeadContent.setText(R.string.add_friend);
@@ -151,16 +169,9 @@
 						// The typed text is expanded into a full JID using the configured service
 						// name before the lookup runs.
 						String participant = MyXMPPStringUtils.completeJidFrom(key, AppConfig.getServiceName());					
-						// At most one searching dialog exists at a time. The callback dismisses it
-						// and clears the field. Every submit still queues its own LoadUserDetail,
-						// even while the dialog is showing.
 						// A hardware Enter reports both key down and key up; only the down starts a search.
 						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (mSearchingDialog == null) {
-								mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
-								mSearchingDialog.show(getSupportFragmentManager(), "searching");
-							}
-							UnicExecutorPool.getInstance().submit(new LoadUserDetail(NewFriendActivity.this, participant, mCallback));
+							startSearch(participant);
 						}
 						// Returning true for both key down and key up consumes the whole Enter
 						// press, so the editor does not also act on the key up.
@@ -179,8 +190,7 @@
 				// the list; returning false lets the EditText still take focus and place the
 				// cursor.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mCancelView.setVisibility(View.VISIBLE);
-					mNewFriendView.setVisibility(View.GONE);
+					setSearchMode(true);
 				}
 				return false;
 			}
@@ -195,8 +205,7 @@
 		}
 		if (v.getId() == R.id.search_cancel) {
 			mSearchEditor.setText("");
-			mCancelView.setVisibility(View.GONE);
-			mNewFriendView.setVisibility(View.VISIBLE);
+			setSearchMode(false);
 			ViewUtils.hideKeyBoard(this);
 		}
 		if (v.getId() == R.id.head_back) {
@@ -216,14 +225,78 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, mCancelView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TIP_VISIBLE, mTipView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PENDING_SEARCH, mPendingSearch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The editor restores its text inside super, which runs the TextWatcher and hides the tip,
+		// so the saved mode and tip are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setSearchMode(savedInstanceState.getBoolean(STATE_SEARCH_MODE, false));
+		if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+			mTipView.setVisibility(View.VISIBLE);
+			mTipView.setText(R.string.cannot_find_contact);
+		}
+		// The fragment manager brings the searching dialog back by itself, but the field that
+		// tracks it starts out null in this instance.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SEARCHING_TAG);
+		if (restored instanceof ProgressDialog) {
+			mSearchingDialog = (ProgressDialog) restored;
+		}
+		String pending = savedInstanceState.getString(STATE_PENDING_SEARCH);
+		if (pending != null) {
+			// The earlier lookup reports to the replaced instance, so it is asked again here.
+			startSearch(pending);
+		} else if (mSearchingDialog != null) {
+			mSearchingDialog.dismissAllowingStateLoss();
+			mSearchingDialog = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
 		super.onDestroy();
 	}
 
+	private void startSearch(String participant) {
+		// At most one searching dialog exists at a time. The callback dismisses it and clears the
+		// field. Every submit still queues its own LoadUserDetail, even while the dialog is
+		// showing.
+		mPendingSearch = participant;
+		if (mSearchingDialog == null) {
+			mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
+			mSearchingDialog.show(getSupportFragmentManager(), SEARCHING_TAG);
+		}
+		UnicExecutorPool.getInstance().submit(new LoadUserDetail(this, participant, mCallback));
+	}
+
+	private void finishSearch() {
+		mPendingSearch = null;
+		// Dismissing with state loss allowed avoids a failure when the result arrives after the
+		// activity has saved its state; clearing the field lets the next search create a fresh
+		// dialog.
+		if (mSearchingDialog != null) {
+			mSearchingDialog.dismissAllowingStateLoss();
+			mSearchingDialog = null;
+		}
+	}
+
+	private void setSearchMode(boolean searching) {
+		mCancelView.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mNewFriendView.setVisibility(searching ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Holds the activity only weakly, so a pending task does not keep a finished activity alive;
-	 * results that arrive after it is collected are dropped.
+	 * results that arrive after it is collected or destroyed are dropped, since a recreated
+	 * instance submits its own lookup.
 	 */
 	private static class MyCallback implements Handler.Callback {
 		
@@ -236,17 +309,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			NewFriendActivity ctx = mContextRef.get();
-			if (ctx != null) {
+			if (ctx != null && !ctx.mDestroyed) {
 				switch (msg.what) {
 					// user lookup finished
 					case 10087:
-						// Dismissing with state loss allowed avoids a failure when the result
-						// arrives after the activity has saved its state; clearing the field lets
-						// the next search create a fresh dialog.
-						if (ctx.mSearchingDialog != null) {
-							ctx.mSearchingDialog.dismissAllowingStateLoss();
-							ctx.mSearchingDialog = null;
-						}
+						ctx.finishSearch();
 						UserDetailVO user = (UserDetailVO)msg.obj;
 						if (user == null) {
 							ctx.mTipView.setVisibility(View.VISIBLE);
@@ -258,10 +325,7 @@
 						break;
 					// user lookup failed
 					case 10188:
-						if (ctx.mSearchingDialog != null) {
-							ctx.mSearchingDialog.dismissAllowingStateLoss();
-							ctx.mSearchingDialog = null;
-						}
+						ctx.finishSearch();
 						ctx.mTipView.setVisibility(View.VISIBLE);
 						ctx.mTipView.setText(R.string.cannot_find_contact);
 						break;
